In ActDeepLinkRecommendBinding, which view ends up in which field depends on argument order in one seventeen-value call. Many of those values share a type, so a swapped pair compiles and a button silently gets the wrong view. Each id should be readable right beside the field it fills, and adding a view should not mean keeping several ordered lists in step. The image views should also be available as ImageView under imageViewA, imageViewB and imageViewC, not as plain View. All field names, the lookup order and the failures for missing or wrongly typed views must stay as they are.

The job of this class is to pair layout ids with typed fields, and that pairing is the one thing I cannot read off it directly. To learn which id fills ivGo, I start at the lookup of R.id.imageViewB, take the local named imageViewB, find its place in the constructor call, count to the same place in the parameter list, and only then reach the assignment.

The cause is that bind does all the finding and the constructor does all the storing, with seventeen positional values between them. The ImageView parameters ivFa, ivGo and ivGpPlay sit side by side. Six later parameters are plain View, which accepts any view at all. The compiler therefore has almost nothing to say about a mistake in that stretch. The constructor's own comment admits that values are matched purely by position.

The order makes this worse. The call passes imageViewA, imageViewB, imageViewC near the front and then imageViewC, imageViewB, imageViewA near the end, because the later parameters run backwards. It is correct today, but somebody tidying the second run into alphabetical order without touching the parameters would put the A view into the field called imageViewC, and the code would still build.

That would show up for users. DeepLinkRecommendDialogFragment sets separate click listeners on imageViewA, imageViewB and imageViewC, so a swap there would make one control do another's work. Nothing would throw, because every view involved is present and of an accepted type.

Regrouping the parameters would not remove the hazard, since position would still decide everything. A builder or a holder object would add yet another place where each name has to be repeated. What I want is for the lookup and the assignment to be the same statement. The constructor is the only place that can do this, because the fields are final and I want to keep them final. So the constructor takes just the root view and finds its own children, and bind only has to create the object.

The labelled block in bind does not carry over well. It exists so that every failed lookup can break to one shared throw, with a mutable id variable remembering which lookup failed. Once lookups are expressions on the right of an assignment, a small private helper serves better: it takes the root and an id, returns the child, and throws if there is none. I call it requireChild. The id is its parameter, so it can no longer be out of step with the lookup it describes.

The failure for an absent view has to remain the same. Take a tree that has every child except R.id.textView. At present the eighth lookup yields null, control leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. In the new form the eighth call to requireChild gets null and throws the same exception type with the same text. If R.id.viewPager is absent as well, both forms report textView, because I keep the twelve lookups in their current order and the first absent one ends the work.

Wrongly typed children need a closer look because the helper is generic. Its type parameter is erased to View, so it cannot check for RoundRatioLayout itself; the cast happens where the result is assigned. If the layout used a plain FrameLayout for R.id.roundLayout, the present code throws ClassCastException when it assigns the local, and the new code throws ClassCastException when it assigns the field. The comment that warns about this moves along with the lookup, minus its mention of a null check that no longer follows the assignment.

The root cast is the easiest thing to change by accident. It currently runs after all twelve lookups, in the argument list of the constructor call. If the constructor took a ConstraintLayout, bind would have to cast first, and a tree with a LinearLayout root and no R.id.fl_say_hi would start failing with ClassCastException instead of the NullPointerException that names the missing view. So the constructor accepts a View and casts it in its last statement. With that tree both forms name fl_say_hi, and with all children present both forms end in ClassCastException.

Four views are public under two names: ivFa and imageViewA, ivGo and imageViewB, ivGpPlay and imageViewC, tvDownload and textView. Dropping one set would be tidier, but the fields are public and other code may use either, so both stay. I look each view up once, into the field named after its id, and then point the second name at that field. Each pair is then two adjacent statements, and a short comment on the second-name fields says which field they repeat.

This also settles the types. The three imageView fields are declared as View although bind already holds those views as ImageView, while ivFa, ivGo and ivGpPlay expose the same objects as ImageView. If the imageView fields remained View, copying them to the other names would need casts. Declaring them as ImageView avoids that and lets callers set an image under either name. It also keeps the type check at the lookup, where it is today.

Narrowing a public field's type is compatible for ordinary readers: setting a click listener works on an ImageView exactly as on a View. Two cases are worth a thought. Code compiled separately against the old field type has to be rebuilt, which probably does not matter inside one app. A variable whose type is inferred from one of these fields and later given some other kind of view would stop compiling; that is unlikely, but a full build is the way to check it. The fields rrlInfoLayout, flCall and flSayHi stay plain View, since their lookups deliberately accept whatever class the layout uses.

Some comments become false and have to follow. The class comment says that bind finds the children and hands them over, which is now the constructor's work, and the constructor comment describes matching by position. The remark about the first absent id being the one reported is still true and belongs with the lookups. The helper needs an import for IdRes, which comes from the same androidx annotation package as NonNull and lets lint object if something other than an id resource is passed.

A test should pin the pairing first: inflate the layout, and for each of the twelve ids assert that the field holds the very object findViewById returns, including both names of the four doubled views. Then it should pin the failures: a tree without textView must give the NullPointerException naming it, one lacking both textView and viewPager must still name textView, and a root of another class must give ClassCastException only when no child is missing. Those last cases guard the ordering, which is the part a later cleanup would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Binds the act_deep_link_recommend layout, whose root must be a ConstraintLayout, to typed
  * fields. inflate creates the tree from R.layout.act_deep_link_recommend and passes the root to
- * bind. bind finds twelve children by id and hands them to the private constructor, and any absent
- * id ends in a NullPointerException that names it. The fields are final, so a binding keeps the
- * views of the one tree it was built from.
+ * bind. The private constructor finds twelve children by id, and any absent id ends in a
+ * NullPointerException that names it. Four of the children are public under two names. The fields
+ * are final, so a binding keeps the views of the one tree it was built from.
  */
 package com.renmeto.videochat.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,18 +42,22 @@
   @NonNull
   public final Guideline guideLine;
 
+  /** Second name for imageViewA. */
   @NonNull
   public final ImageView ivFa;
 
+  /** Second name for imageViewB. */
   @NonNull
   public final ImageView ivGo;
 
+  /** Second name for imageViewC. */
   @NonNull
   public final ImageView ivGpPlay;
 
   @NonNull
   public final RoundRatioLayout roundLayout;
 
+  /** Second name for textView. */
   @NonNull
   public final TextView tvDownload;
 
@@ -69,51 +74,46 @@
   public final View flSayHi;
 
   @NonNull
-  public final View imageViewC;
+  public final ImageView imageViewC;
 
   @NonNull
-  public final View imageViewB;
+  public final ImageView imageViewB;
 
   @NonNull
-  public final View imageViewA;
+  public final ImageView imageViewA;
 
   @NonNull
   public final TextView textView;
 
   /**
-   * Reached only from bind once every lookup succeeded. Many parameters share the View or
-   * ImageView type, so values are matched purely by position, and the argument order in bind's
-   * call decides which view each field holds.
+   * Reached only from bind. Each child is looked up in the statement that assigns its field, so
+   * the id stands next to the field it fills. The first absent id in this order is the one
+   * reported; later ids are not checked.
    */
-  private ActDeepLinkRecommendBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout frameLayoutLeft, @NonNull FrameLayout frameLayoutRight,
-      @NonNull Guideline guideLine, @NonNull ImageView ivFa, @NonNull ImageView ivGo,
-      @NonNull ImageView ivGpPlay, @NonNull RoundRatioLayout roundLayout,
-      @NonNull TextView tvDownload, @NonNull ViewPager2 viewPager,
-      @NonNull View rrlInfoLayout,
-      @NonNull View flCall,
-      @NonNull View flSayHi,
-      @NonNull View imageViewC,
-      @NonNull View imageViewB,
-      @NonNull View imageViewA,
-      @NonNull TextView textView) {
-    this.rootView = rootView;
-    this.frameLayoutLeft = frameLayoutLeft;
-    this.frameLayoutRight = frameLayoutRight;
-    this.guideLine = guideLine;
-    this.ivFa = ivFa;
-    this.ivGo = ivGo;
-    this.ivGpPlay = ivGpPlay;
-    this.roundLayout = roundLayout;
-    this.tvDownload = tvDownload;
-    this.viewPager = viewPager;
-      this.rrlInfoLayout = rrlInfoLayout;
-      this.flCall = flCall;
-      this.flSayHi = flSayHi;
-      this.imageViewC = imageViewC;
-      this.imageViewB = imageViewB;
-      this.imageViewA = imageViewA;
-      this.textView = textView;
+  private ActDeepLinkRecommendBinding(@NonNull View rootView) {
+    this.frameLayoutLeft = requireChild(rootView, R.id.frameLayoutA);
+    this.frameLayoutRight = requireChild(rootView, R.id.frameLayoutB);
+    this.guideLine = requireChild(rootView, R.id.guidelineA);
+    // A view with two names is looked up once, and the second name copies the first.
+    this.imageViewA = requireChild(rootView, R.id.imageViewA);
+    this.ivFa = this.imageViewA;
+    this.imageViewB = requireChild(rootView, R.id.imageViewB);
+    this.ivGo = this.imageViewB;
+    this.imageViewC = requireChild(rootView, R.id.imageViewC);
+    this.ivGpPlay = this.imageViewC;
+    // The class inflated for this id must be RoundRatioLayout or a subclass, or the assignment
+    // throws ClassCastException.
+    this.roundLayout = requireChild(rootView, R.id.roundLayout);
+    this.textView = requireChild(rootView, R.id.textView);
+    this.tvDownload = this.textView;
+    this.viewPager = requireChild(rootView, R.id.viewPager);
+    // Held as plain Views, so whatever class the layout uses for these ids is accepted.
+    this.rrlInfoLayout = requireChild(rootView, R.id.rrl_info_layout);
+    this.flCall = requireChild(rootView, R.id.fl_call);
+    this.flSayHi = requireChild(rootView, R.id.fl_say_hi);
+    // Cast last, so a missing child is reported before a root that is not a ConstraintLayout
+    // fails with ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   /**
@@ -156,94 +156,22 @@
    */
   @NonNull
   public static ActDeepLinkRecommendBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break from any lookup skips the return and lands on the throw after this block.
-    missingId: {
-      // The first absent id in this order is the one reported; later ids are not checked.
-      id = R.id.frameLayoutA;
-      FrameLayout frameLayoutA = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutA == null) {
-        break missingId;
-      }
+    return new ActDeepLinkRecommendBinding(rootView);
+  }
 
-      id = R.id.frameLayoutB;
-      FrameLayout frameLayoutB = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutB == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineA;
-      Guideline guidelineA = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineA == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewA;
-      ImageView imageViewA = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewA == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewB;
-      ImageView imageViewB = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewB == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewC;
-      ImageView imageViewC = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewC == null) {
-        break missingId;
-      }
-
-      id = R.id.roundLayout;
-      // The class inflated for this id must be RoundRatioLayout or a subclass, or the assignment
-      // throws ClassCastException instead of reaching the null check.
-      RoundRatioLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Held as a plain View, so whatever class the layout uses for this id is accepted.
-      id = R.id.rrl_info_layout;
-      View rrlInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rrlInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_call;
-      View flCall = ViewBindings.findChildViewById(rootView, id);
-      if (flCall == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_say_hi;
-      View flSayHi = ViewBindings.findChildViewById(rootView, id);
-      if (flSayHi == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails with ClassCastException here, after all twelve
-      // lookups have passed.
-      return new ActDeepLinkRecommendBinding((ConstraintLayout) rootView, frameLayoutA, frameLayoutB,
-          guidelineA, imageViewA, imageViewB, imageViewC, roundLayout, textView, viewPager, rrlInfoLayout, flCall, flSayHi, imageViewC, imageViewB, imageViewA, textView);
+  /**
+   * Returns the child with the given id, or throws if the tree has none. The cast to the wanted
+   * class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the numeric id into its resource name so the message identifies the view as it is
+      // named in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name so the message identifies the view as it is
-    // named in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
